Every endpoint in MoreService repeats the same `?token={token}` query start by hand, eight times over. The token query should be declared once and shared. That way a new call cannot drop or misspell it, and the token placement stays consistent across all calls. The sent URIs must stay identical.

Each `@Endpoint` in this interface spells out its own `uri`. Every one of them begins its query with the same `?token={token}` text: the five callback-only calls, the two POSTs, and `allStoreList`, where the token is followed by `&latlng=...`. The `{token}` placeholder is never bound by a `@PathVariable` here, so the client proxy probably fills it in itself. That makes the prefix a shared convention of the whole interface rather than part of any one call. As it stands, the convention exists only as eight copies of a literal, and any new endpoint has to remember to repeat it exactly.

I want to declare the prefix once as an interface constant, `TOKEN_QUERY`, and build each `uri` by concatenating the path with it. Annotation members need compile-time constants, and a `String` field in an interface initialised from a literal is implicitly `static final`, so `"/brands/policy" + TOKEN_QUERY` folds to a constant. It is legal inside `@Endpoint`. I considered a more ambitious merge, for example collapsing `getPolicy` and `getTermsOfUse` into one path-variable call. That would change method names the interface declares, so sharing the token prefix is the duplication I can remove without touching any signature.

The resulting strings must be character-for-character what they are today, because the server and the proxy's placeholder substitution depend on them. `getPolicy` now has `"/brands/policy?token={token}"` and after the change gets `"/brands/policy" + "?token={token}"`, which is the same value. `allStoreList` becomes `"/stores/list" + TOKEN_QUERY + "&latlng={latlng}&zipCode=...&keyword={keyword}"`, which again yields exactly the current template. Adding a public constant to an interface does not disturb dynamic-proxy implementations, and no parameter or return type changes, so calls such as `moreService.allStoreList(latlng, zipcode, page.getPageNo(), 15, type, mKeyword, ...)` compile and behave as before. The comment about the callback-only calls still holds, because the token remains their only URI value.

A test should reflect over every method of `MoreService`, read `Endpoint.uri()`, and assert that each equals the literal it has today. It should also check that each URI starts its query with `?token={token}`.

@@ -16,10 +16,15 @@
 
 public interface MoreService extends RESTfulClientProxy {
     /**
+     * Query start shared by every endpoint below; the token is its first value.
+     */
+    String TOKEN_QUERY = "?token={token}";
+
+    /**
      * type and keyword are Strings written into the query after latlng, zipCode, page and
      * pageSize.
      */
-    @Endpoint(method = HttpMethod.GET, uri = "/stores/list?token={token}&latlng={latlng}&zipCode={zipCode}&page={page}&pageSize={pageSize}&type={type}&keyword={keyword}")
+    @Endpoint(method = HttpMethod.GET, uri = "/stores/list" + TOKEN_QUERY + "&latlng={latlng}&zipCode={zipCode}&page={page}&pageSize={pageSize}&type={type}&keyword={keyword}")
     AsyncOperation allStoreList(@PathVariable("latlng") String latlng,
                                 @PathVariable("zipCode") String zipCode,
                                 @PathVariable("page") int page,
@@ -27,7 +32,7 @@
                                 @PathVariable("type") String type,
                                 @PathVariable("keyword") String keyword,
                                 AsyncCallback callback);
-    @Endpoint(method = HttpMethod.POST, uri = "/feedback/report/app?token={token}")
+    @Endpoint(method = HttpMethod.POST, uri = "/feedback/report/app" + TOKEN_QUERY)
     AsyncOperation reportFeedback(@Param("extInfo") String extInfo, @Param("content") String content,  AsyncCallback callback);
 
 
@@ -35,21 +40,21 @@
      * This call and the policy, terms, social-network and survey-list calls take only the
      * callback, so the token is their sole URI value.
      */
-    @Endpoint(method = HttpMethod.GET, uri = "/version/about?token={token}")
+    @Endpoint(method = HttpMethod.GET, uri = "/version/about" + TOKEN_QUERY)
     AsyncOperation getAboutUs( AsyncCallback callback);
 
-    @Endpoint(method = HttpMethod.GET, uri = "/brands/policy?token={token}")
+    @Endpoint(method = HttpMethod.GET, uri = "/brands/policy" + TOKEN_QUERY)
     AsyncOperation getPolicy( AsyncCallback callback);
 
-    @Endpoint(method = HttpMethod.GET, uri = "/brands/terms_of_use?token={token}")
+    @Endpoint(method = HttpMethod.GET, uri = "/brands/terms_of_use" + TOKEN_QUERY)
     AsyncOperation getTermsOfUse( AsyncCallback callback);
 
 
-    @Endpoint(method = HttpMethod.GET, uri = "/brands/socialNetwork/list?token={token}")
+    @Endpoint(method = HttpMethod.GET, uri = "/brands/socialNetwork/list" + TOKEN_QUERY)
     AsyncOperation getSocialNetwork( AsyncCallback callback);
 
 
-    @Endpoint(method = HttpMethod.GET, uri = "/surveys/list?token={token}")
+    @Endpoint(method = HttpMethod.GET, uri = "/surveys/list" + TOKEN_QUERY)
     AsyncOperation getSurveysList( AsyncCallback callback);
 
 
@@ -58,7 +63,7 @@
      * resultJson is a plain String, so the caller serializes any JSON before the call; ageRange
      * and gender are also sent as Strings alongside storeId.
      */
-    @Endpoint(method = HttpMethod.POST, uri = "/surveys/save?token={token}")
+    @Endpoint(method = HttpMethod.POST, uri = "/surveys/save" + TOKEN_QUERY)
     public abstract AsyncOperation addSurvey(@Param("storeId") String storeId,
                                              @Param("ageRange") String ageRange,
                                              @Param("gender") String gender,
